The payout popup always shows one of two fixed titles: "你已获得打款" normally, or "请联系客服审核" when `btnType` is -1. The icon beside the title is fixed too. A screen that wants other wording, such as a withdrawal under review, can choose its own button text but not the heading above it.

Let callers supply their own title and their own title icon, chainable on the dialog in the same way as `setCallback`. A supplied title should apply for every `btnType`, including -1. An empty title should fall back to today's wording, and callers that supply neither should see no difference.

The title and its icon live in two private fields, `titleText` and `titleIconRes`, which are initialised to "你已获得打款" and `R.mipmap.icon_make_payment_title`. They are declared as `var`, yet the only chainable method next to them, `setCallback`, replaces the callback and nothing else. A caller therefore has no way to change the heading, although the button label already comes from `btnText` when `btnType` is -1.

Exposing `titleText` alone is not enough, because the title is written twice in `onCreate`. First `layTitleTv` receives `titleText`, and then the `btnType == -1` block overwrites it with the literal "请联系客服审核". If I only added a way to set the field, the caller's title would silently disappear in the review state, which is the state where custom wording is most useful. The comment above that block even says that it has to run after the first assignment because it overwrites the title.

So I want the title decided in one place. `titleText` becomes empty by default, meaning that the caller has not chosen a title, and a `when` in `onCreate` picks the caller's title if there is one, then the review title for -1, then the payout title. The -1 block keeps only the animation and the button text, so its comment about ordering has to change as well. I considered keeping the old default in the field and adding a boolean that records whether it was replaced, but that is two pieces of state for one question, and the title would still be written twice.

For the way in, I prefer chainable setters to more constructor parameters. The callback is the last constructor parameter and callers pass it as a trailing lambda, and at least one of them also passes the earlier arguments by position. Two more optional values in that list would make such calls harder to read, and a value inserted in the middle would shift the arguments. `setCallback` already returns `MakePaymentDialog`, so the new setters do the same. That return type also matters because the lottery screen builds the dialog directly inside `asCustom(...)`, and a chained expression still fits there.

Take `btnType` -1 with `btnText` "联系客服" and no custom title. Today `layTitleTv` gets "你已获得打款" and then "请联系客服审核"; with the new code it gets "请联系客服审核" straight away, so the final text is the same. If the caller also supplies "提现审核中", the title becomes "提现审核中" while the button still reads "联系客服" and the guide animation is still hidden. With `btnType` 1 and an empty title, the result is "你已获得打款", as it is now.

A null `btnType` needs care, since the parameter is nullable. Comparing a null `Int?` with -1 gives false in Kotlin, so null falls through to the payout title, which matches the present rule that null is treated like any value other than -1. An empty title is treated as no title because a blank heading is never useful, and a caller may well forward a text that turns out to be empty. A title made only of spaces is not empty and is shown as given.

The icon is simpler: it is set once, whatever `btnType` is, so its setter only has to replace the field. I annotate the parameter with `DrawableRes` so that lint can catch a caller who passes some other integer; this needs one import. Both values are read in `onCreate`, so setting them after the popup has been created changes nothing on screen. I state that in the comments on the setters rather than adding code to refresh a live view, because no present need calls for it.

Tests should pin down the title for `btnType` 1, null and -1 without a custom title, then the same three values with one. They should also check that an empty title falls back to the default in both the normal and the review state, and that with -1 a custom title leaves the button text and the hidden animation as they are. A last case should set a different icon and check the drawable on `titleView`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 
 import com.airbnb.lottie.LottieAnimationView
@@ -50,8 +51,8 @@
                         private val hideClose: Boolean? = false, // 是否隐藏关闭按钮
                         private var callback: (Int) -> Unit) : BaseFullPopupView(context) {
 
-    // 标题字符串
-    private var titleText: String = "你已获得打款"
+    // 自定义标题，为空时按 btnType 显示默认标题
+    private var titleText: String = ""
 
     // 标题图标
     private var titleIconRes: Int = R.mipmap.icon_make_payment_title
@@ -140,6 +141,25 @@
         return this
     }
 
+    /**
+     * Replaces the default title for every btnType, -1 included, and returns this so calls can be
+     * chained. An empty text keeps the default title. onCreate reads the value, so this has to be
+     * called before the popup is shown.
+     */
+    fun setTitleText(titleText: String): MakePaymentDialog {
+        this.titleText = titleText
+        return this
+    }
+
+    /**
+     * Replaces the default title icon and returns this so calls can be chained. Like the title, it
+     * has to be set before the popup is shown.
+     */
+    fun setTitleIconRes(@DrawableRes titleIconRes: Int): MakePaymentDialog {
+        this.titleIconRes = titleIconRes
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_payment
     }
@@ -180,17 +200,22 @@
         var descTv = findViewById<TextView>(R.id.descTv)
         var closeIv = findViewById<View>(R.id.closeIv)
         var guideAnim = findViewById<LottieAnimationView>(R.id.guide_anim)
-        layTitleTv.setText(titleText)
+        // The caller's title wins for every btnType. Without one, -1 gets the review title and any
+        // other value, null included, gets the payout title.
+        layTitleTv.text = when {
+            !TextUtils.isEmpty(titleText) -> titleText
+            btnType == -1 -> "请联系客服审核"
+            else -> "你已获得打款"
+        }
         titleIv.setImageResource(titleIconRes)
 
         // 如果是 -1 显示原始的文字的时候 那么隐藏这个动画
         Log.e("zhangsan", "btnType:" + btnType)
-        // This must come after the title is set just above, because it overwrites that title. A
+        // Only the animation and the button text change here, the title for -1 is chosen above. A
         // null btnType is treated like any value other than -1.
         if (btnType != null && btnType == -1) {
             guideAnim.visibility = View.GONE
             openIv.setText(btnText)
-            layTitleTv.setText("请联系客服审核")
         }
 
         // A null hideClose counts as false, so the close button stays visible.
